Some list requests can end without telling the caller anything. When the home list, the filtered list or the nearby list gets a reply with errno -1 whose data is JSON null, neither success nor failure is delivered. The default theme list does the same whenever handling its reply throws. A screen waiting on any of these has no signal to stop loading or offer a retry. Each case should end in a failure: errno with the reply's content for the three user lists, and code -1 with the exception text for the theme list. Replies with errno -1 that do carry data must keep reporting that data's text.

The contract of these loaders is that a request ends in onSuccess or onFail. In the three user list handlers, the errno -1 branch breaks it. That branch is entered on errno alone, and only inside it does a nested check ask whether the data element is JSON null. If it is, the nested check fails, there is no alternative, and the handler finishes having called nothing. The plain else beside it, which would report errno and content, is already out of reach because the outer condition has matched.

The default theme list reaches the same silence by another route. Its handler parses the reply inside a try block, and the catch only writes a log entry that does not even include the exception. So a body that makes parseResponse throw, or one that gson cannot turn into a ThemeInfo, ends there. An ordinary unsuccessful reply does get an onFail just before the catch, so only the exception path is mute.

For the user lists I fold the null check into the branch condition. The errno -1 branch is then taken only when there is data text worth passing on, and every other failure drops into the existing else with errno and content. The alternative is a nested else inside the branch, repeating the errno and content call, but that leaves two copies of the same fallback in each handler. One condition keeps a single fallback, and no path through the chain lacks a callback.

I also test for a missing data element before calling isJsonNull. Today a Java null there raises a NullPointerException inside the handler, and the comment above the home list's handler says such exceptions are reported with errno and content. With the explicit test the caller gets that same outcome without going through an exception. It also means callers can already receive code -1 with content as the message, so JSON null data introduces no new kind of result.

Take a home list reply with errno -1, data null and content "no users", assuming parseResponse keeps the null as a JSON null element. Under the present lines the inner check is false and the callback hears nothing. Under the new lines the branch is skipped and the callback receives onFail(-1, "no users"). If data is instead the object {"a":1}, both versions deliver onFail(-1, "{\"a\":1}"), because the message still comes from the data element's toString.

For the default theme list I call onFail with -1 and e.toString() from the catch. The parsed errno and content are not an option, because apiResponse is declared inside the try and may never have been assigned if parsing is what failed. I believe -1 is also what this method uses for transport errors, which would make it the natural code. If gson throws a JsonSyntaxException, the present catch logs and stops, whereas the new one logs and then hands over the exception's text. The log call stays as it is, since the missing callback is the fault here.

One consequence needs accepting. The theme callback runs inside that try block, so a caller whose onSuccess or onFail throws will now get an onFail afterwards, where today the exception disappears. The home list already treats any exception inside its own try block, callbacks included, as a failure, so I prefer that consistency to moving the callbacks out of the try, which would let their exceptions escape the handler instead. The comments on the errno -1 rule and on the theme list's parsing need rewording to match. The follow-up check is in the screens: RecommendFragment uses both the home and nearby lists, and any onFail that reads a -1 message as JSON has to tolerate plain content.

Tests should feed each of the three user list handlers an errno -1 reply with JSON null data, with data absent, and with real data, and assert exactly one onFail each time with content, content and the data text respectively. For the theme list, a malformed body should give exactly one onFail with code -1 and the exception's text, and a normal unsuccessful reply should still give its own errno and content.

@@ -168,9 +168,10 @@
                     }
 
                     // Success with data delivers params filled with users. If errno is -1, the
-                    // data element's JSON text is reported when it is not JSON null. Any other
-                    // failure reports errno together with content. An exception thrown while
-                    // handling the reply is reported the same way, with errno and content.
+                    // data element's JSON text is reported when it is present and not JSON null.
+                    // Any other failure, including errno -1 without such data, reports errno
+                    // together with content. An exception thrown while handling the reply is
+                    // reported the same way, with errno and content.
                     public void handleResponse(String response, long tookSeconds) {
                         // The length is logged only when the body is non-empty, but parsing below
                         // runs whatever the body holds.
@@ -201,11 +202,11 @@
                                 }
                                 callback.onSuccess(params);
                                 return;
-                            } else if (apiResponse.getErrno() == -1) {
-                                if (!apiResponse.getData().isJsonNull()) {
-                                    callback.onFail(apiResponse.getErrno(),
-                                            apiResponse.getData().toString());
-                                }
+                            } else if (apiResponse.getErrno() == -1
+                                    && apiResponse.getData() != null
+                                    && !apiResponse.getData().isJsonNull()) {
+                                callback.onFail(apiResponse.getErrno(),
+                                        apiResponse.getData().toString());
                             } else {
                                 callback.onFail(apiResponse.getErrno(),
                                         apiResponse.getContent());
@@ -282,13 +283,13 @@
                                 }
                                 callback.onSuccess(params);
                                 return;
-                            } else if (apiResponse.getErrno() == -1) {
+                            } else if (apiResponse.getErrno() == -1
+                                    && apiResponse.getData() != null
+                                    && !apiResponse.getData().isJsonNull()) {
                                 // Same errno -1 rule as the home list: the data element's JSON
-                                // text is reported when it is not JSON null.
-                                if (!apiResponse.getData().isJsonNull()) {
-                                    callback.onFail(apiResponse.getErrno(),
-                                            apiResponse.getData().toString());
-                                }
+                                // text is reported when there is any, and content otherwise.
+                                callback.onFail(apiResponse.getErrno(),
+                                        apiResponse.getData().toString());
                             } else {
                                 callback.onFail(apiResponse.getErrno(),
                                         apiResponse.getContent());
@@ -741,10 +742,10 @@
                                 }
                                 callback.onSuccess(params);
                                 return;
-                            } else if (apiResponse.getErrno() == -1) {
-                                if (!apiResponse.getData().isJsonNull()) {
-                                    callback.onFail(apiResponse.getErrno(), apiResponse.getData().toString());
-                                }
+                            } else if (apiResponse.getErrno() == -1
+                                    && apiResponse.getData() != null
+                                    && !apiResponse.getData().isJsonNull()) {
+                                callback.onFail(apiResponse.getErrno(), apiResponse.getData().toString());
                             } else {
                                 callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
                             }
@@ -780,7 +781,7 @@
                     public void handleResponse(String response, long tookSeconds) {
                         try {
                             // Parsing happens inside the try block here, so an exception in
-                            // parseResponse is also caught.
+                            // parseResponse is also caught and reported as a failure.
                             ApiResponse2 apiResponse = ApiRequest2.parseResponse(response);
                             if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                                 // Unlike the other methods, this deserializes the whole response
@@ -794,6 +795,9 @@
                             callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
                         } catch (Exception e) {
                             Logger2.e("???", "");
+                            // The parsed reply may not exist at this point, so the exception
+                            // text is reported instead of errno and content.
+                            callback.onFail(-1, e.toString());
                         }
                     }
                 });
